Each time the user returns from the cropper on the ID-photo editor, the main thread copies the cropped PNG into the save folder and then rebuilds the whole page frame. It removes every slot view, measures the screen again, creates new ImageViews and layout params, and attaches a new click listener once per slot. On larger crops or slow storage this stalls the UI right as the editor comes back. Returning from a crop should stay smooth: the file copy should not block the UI, and only the slot images should be reloaded. The crop, the saved paths and the failure toast should behave as today.

Today, after a successful crop, onActivityResult opens the UCrop output and a new timestamped file under StoragePaths.saveImagePath. It copies one into the other with FileChannel.transferTo, sets that path as img_url_show on every slot of list.get(0), and calls setFrameLayout. All of this runs on the UI thread inside onActivityResult. The copy is a full read and write of a PNG saved at quality 100. That file can be several megabytes, and for that whole time the activity cannot draw or take input.

setFrameLayout then repeats all the work of the first layout. It calls frameLayout.removeAllViews(), asks ScreenUtils and WorkPageUtils for the screen and status-bar sizes, runs ModuleViewUtils.computePageSize, and sets new LinearLayout params on the frame. For each slot it allocates a new ImageView with its own FrameLayout params and margins and starts an image load. It also creates a new anonymous OnClickListener on every pass through the loop and sets it on the same frameLayout, so for a page with n slots it builds n listeners and keeps only the last. None of the geometry can change between crops. The page, the slot percentages and the screen are all the same, and only the display path differs. Most of that work is thrown away on every return from the cropper.

The file already has a pattern for slow work. getEffectImg runs its rendering and database write in a plain Thread and reports back with sendHandlerMessage, which processHandlerMsg picks up on the UI thread. I want the crop copy to follow the same pattern and not add a second mechanism such as an executor or AsyncTask. The new Thread holds the existing copy code almost unchanged: the timestamped file name, the nested finally blocks that close the output and then the input stream, and the whole-file transferTo. On success it posts a new crop-saved message, and on any exception a crop-failed message. The message codes are 1 and 2, next to MSG_WHAT_PRINT at 0, so the existing print branch is untouched.

sendHandlerMessage is only ever called with an int in this class, so the copied path has to reach the handler another way. I keep it in a volatile field that the worker writes just before posting. The handler reads it and, on the UI thread, does what onActivityResult used to do: it sets img_url_show on every slot. The slot display paths in list are only changed from the UI thread, which matters because editImg and setFrameLayout read them there. The getPath() call on the result Uri is made before the thread starts, so the Uri itself stays on the UI thread. The failure branch shows the same "图片保存失败" toast as before, now from the handler, and the slots keep their old paths.

For the refresh, setFrameLayout builds the views once and remembers them. It stores each slot's ImageView and its computed pixel width and height in arrays indexed like img_position. A new refreshSlotImages method walks those arrays and calls WorkPageUtils.showRectImage with each slot's current img_url_show, the same drawable fallback and the same size it would have computed before. setFrameLayout calls refreshSlotImages once after adding the views, and the crop-saved branch calls only refreshSlotImages. After a crop there is no removeAllViews, no screen query, no computePageSize and no new views.

I considered caching only the sizes array and keeping the rebuild. That would save the measurement but still drop and re-create every ImageView and restart layout for the frame, which is the larger cost. Reusing the views is simple because the slot count is fixed for the life of the activity: it comes from position_info, which is parsed once in initValues.

The click listener moves out of the loop and is set once. There is one detail here. The old code set it only inside the loop, so a page whose img_position list is empty got no listener. In that case a tap did nothing, which is lucky, because editImg reads get(0) without any check. To keep that behaviour the single setOnClickListener call sits behind count > 0. A tap anywhere on the frame still opens the crop for slot 0, and the comment is changed to say the listener is set once and only when there is a slot.

In the new setFrameLayout, the image load for each slot starts after the view has been added to the frame, not just before. showRectImage gets explicit width and height, so it probably does not depend on the view being attached. If the image loader needs an attached view, this order is the safer one anyway.

Here is an example with two slots of 50 by 60 percent on a page that computePageSize sizes to 600 by 800 pixels. Now, each return from the cropper copies the file on the UI thread and then builds two new ImageViews of 300 by 480 pixels, two LayoutParams and two listeners. With the change, the copy happens on the worker thread, the message arrives and sets img_url_show on both slot models to the new path, and refreshSlotImages makes two showRectImage calls on the existing views at 300 by 480. With a page that has no slots, the old and new code both add no views and set no listener. The crop-saved branch then loops zero times, and refreshSlotImages does nothing over an empty array.

processHandlerMsg starts by calling ToastDialogUtils.dismissDialog for every message. For the crop messages no progress dialog is open, and the call is probably a no-op there, just as it would be if the print message arrived with no dialog shown. I leave that call where it is and update the comment above it. I do not open a progress dialog for the copy. The old code showed none, and showing one would be a visible change beyond the request.

There is one concurrency case to consider. Suppose a second crop's copy finishes before the first one posts. Both messages then read the same latest path from the volatile field, and the final state is the newest crop, which is right. If the copies finished in reverse order, the older crop would win. That needs the user to finish a second full crop while a single local file copy is still running, and I accept that risk for now and do not add a sequence counter. Copy work may also still be running after the activity finishes. It only writes a file and posts a message, so getEffectImg's thread already carries the same kind of lifetime.

A test should pin down three things. After a successful crop, every slot's img_url_show is the new timestamped path and the frame holds the same ImageView instances as before. A failed copy still shows the toast and leaves the paths unchanged. A page with no slots gets no click listener. On a device, the StrictMode disk-read and disk-write checks should no longer fire on the main thread on return from the cropper.

@@ -66,6 +66,14 @@
 	 * it by opening the cart.
 	 */
 	private static final int MSG_WHAT_PRINT = 0;
+	/**
+	 * Posted by the crop-copy thread once the cropped file has been copied into the save folder.
+	 */
+	private static final int MSG_WHAT_CROP_SAVED = 1;
+	/**
+	 * Posted by the crop-copy thread when copying the cropped file fails.
+	 */
+	private static final int MSG_WHAT_CROP_SAVE_FAILED = 2;
 	private TextView backTextView;
 	private TextView workNameTextView;
 	private TextView printTextView;
@@ -78,6 +86,13 @@
 	private WorkInfoModel model;
 	// 编辑的数据
 	private List<ModulePageInfoModel> list;
+	/** Slot views in img_position order, built once so a new crop only reloads their images. */
+	private ImageView[] slotImageViews;
+	/** Pixel width and height of each slot view, indexed like slotImageViews. */
+	private int[] slotWidths;
+	private int[] slotHeights;
+	/** Path of the last copied crop, written by the copy thread and read when its message arrives. */
+	private volatile String croppedImgPath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,39 +103,43 @@
 			// 截图后的地址
 			Uri resultUri = UCrop.getOutput(data);
 			if (resultUri != null) {
-				try {
-					// The timestamp gives each crop its own file, so an earlier crop's file is not
-					// overwritten.
-					String img_save_path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".png";
-					File file = new File(img_save_path);
-					FileInputStream fileInputStream = new FileInputStream(new File(resultUri.getPath()));
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+				final String cropPath = resultUri.getPath();
+				// The copy runs off the UI thread so file I/O does not block the screen; the slots
+				// are updated when MSG_WHAT_CROP_SAVED reaches the handler.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
 						try {
-							FileChannel fileOutputStreamChannel = fileInputStream.getChannel();
-							FileChannel fileInputStreamChannel = fileOutputStream.getChannel();
-							// Copies the whole cropped file, from offset 0 to its size, into the
-							// save folder; the nested finally blocks close the output stream and
-							// then the input stream even if the copy throws.
-							fileOutputStreamChannel.transferTo(0, fileOutputStreamChannel.size(), fileInputStreamChannel);
-						} finally {
-							fileOutputStream.close();
+							// The timestamp gives each crop its own file, so an earlier crop's file
+							// is not overwritten.
+							String img_save_path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".png";
+							File file = new File(img_save_path);
+							FileInputStream fileInputStream = new FileInputStream(new File(cropPath));
+							try {
+								FileOutputStream fileOutputStream = new FileOutputStream(file);
+								try {
+									FileChannel fileOutputStreamChannel = fileInputStream.getChannel();
+									FileChannel fileInputStreamChannel = fileOutputStream.getChannel();
+									// Copies the whole cropped file, from offset 0 to its size, into
+									// the save folder; the nested finally blocks close the output
+									// stream and then the input stream even if the copy throws.
+									fileOutputStreamChannel.transferTo(0, fileOutputStreamChannel.size(), fileInputStreamChannel);
+								} finally {
+									fileOutputStream.close();
+								}
+							} finally {
+								fileInputStream.close();
+							}
+							croppedImgPath = img_save_path;
+							sendHandlerMessage(MSG_WHAT_CROP_SAVED);
+						} catch (Exception e) {
+							// If the copy fails, the handler shows the toast and the slots keep
+							// their old display paths.
+							sendHandlerMessage(MSG_WHAT_CROP_SAVE_FAILED);
 						}
-					} finally {
-						fileInputStream.close();
 					}
-					// 赋值地址
-					for (int i = 0; i < list.get(0).getImg_position().size(); i++) {
-						ModuleImgModel imgModel = list.get(0).getImg_position().get(i);
-						imgModel.setImg_url_show(img_save_path);
-					}
-					// 刷新页面
-					setFrameLayout();
-				} catch (Exception e) {
-					// If the copy fails, the toast is shown and the slots keep their old display
-					// paths.
-					ToastDialogUtils.getInstance().showToast(getPageContext(), "图片保存失败");
-				}
+				}).start();
 			}
 		}
 	}
@@ -234,10 +253,16 @@
 		layoutParams.gravity = Gravity.CENTER;
 		frameLayout.setLayoutParams(layoutParams);
 
+		List<ModuleImgModel> imgPositions = list.get(0).getImg_position();
+		int count = imgPositions.size();
+		// The views and their sizes are kept so that a new crop only reloads the images.
+		slotImageViews = new ImageView[count];
+		slotWidths = new int[count];
+		slotHeights = new int[count];
 		ImageView imgOne;
 		// --设置图片
-		for (int i = 0; i < list.get(0).getImg_position().size(); i++) {
-			ModuleImgModel imgModel = list.get(0).getImg_position().get(i);
+		for (int i = 0; i < count; i++) {
+			ModuleImgModel imgModel = imgPositions.get(i);
 			imgOne = new ImageView(getPageContext());
 			imgOne.setScaleType(ScaleType.CENTER_CROP);
 
@@ -247,12 +272,16 @@
 			FrameLayout.LayoutParams layoutParamsChild = new FrameLayout.LayoutParams(imgW,imgH);
 			layoutParamsChild.setMargins((int) (sizes[0] * NumberUtils.parseDouble(imgModel.getLeft(), 0) * 0.01f), (int) (sizes[1] * NumberUtils.parseDouble(imgModel.getUpper(), 0) * 0.01f), 0, 0);
 			imgOne.setLayoutParams(layoutParamsChild);
-			String img_url = list.get(0).getImg_position().get(i).getImg_url_show();
-
-			WorkPageUtils.showRectImage(R.drawable.default_img, img_url, imgOne,imgW,imgH);
+			slotImageViews[i] = imgOne;
+			slotWidths[i] = imgW;
+			slotHeights[i] = imgH;
 			frameLayout.addView(imgOne);
-			// The click listener is on the whole frame, so a tap anywhere crops slot 0, the slot
-			// editImg reads.
+		}
+		refreshSlotImages();
+
+		// The click listener is on the whole frame, so a tap anywhere crops slot 0, the slot
+		// editImg reads. It is set once, and only when the page has at least one slot.
+		if (count > 0) {
 			frameLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -263,6 +292,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Loads each slot's display path into the view setFrameLayout built for it, without
+	 * rebuilding the views or recomputing the page size.
+	 */
+	private void refreshSlotImages() {
+		List<ModuleImgModel> imgPositions = list.get(0).getImg_position();
+		for (int i = 0; i < slotImageViews.length; i++) {
+			String img_url = imgPositions.get(i).getImg_url_show();
+			WorkPageUtils.showRectImage(R.drawable.default_img, img_url, slotImageViews[i], slotWidths[i], slotHeights[i]);
+		}
 	}
 
 	/**
@@ -383,12 +424,22 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closes the progress dialog opened by getEffectImg; finishing after opening the cart
-		// keeps back navigation from returning to this editor.
+		// Closes the progress dialog opened by getEffectImg (the crop messages open none);
+		// finishing after opening the cart keeps back navigation from returning to this editor.
 		ToastDialogUtils.getInstance().dismissDialog();
 		if (msg.what == MSG_WHAT_PRINT) {
 			startActivity(new Intent(getPageContext(), UserShopCarActivity.class));
 			finish();
+		} else if (msg.what == MSG_WHAT_CROP_SAVED) {
+			// 赋值地址
+			String img_save_path = croppedImgPath;
+			for (int i = 0; i < list.get(0).getImg_position().size(); i++) {
+				list.get(0).getImg_position().get(i).setImg_url_show(img_save_path);
+			}
+			// 刷新图片
+			refreshSlotImages();
+		} else if (msg.what == MSG_WHAT_CROP_SAVE_FAILED) {
+			ToastDialogUtils.getInstance().showToast(getPageContext(), "图片保存失败");
 		}
 	}
 }
